The debug menu's UID and channel buttons show their values only as they were when the menu was built. Tapping them does nothing. After logging in through the login button and coming back, the UID button still shows the old id, and there is no way to check the live value without rebuilding the screen. Tapping these buttons should read the value again, update the label and show it in a toast.

Right now initView builds the UID and channel buttons with a label string that is concatenated once: "UID=" plus AppUserInfo.getUID(), and "渠道=" plus ChannelUtils.getChannel(mContext). Both are passed to addEvent with a null listener. addEvent only attaches a click handler when the listener is non-null, so these buttons are inert. The comment above them even says they never refresh. For a debug screen whose other buttons open the login flow, this is a real gap. The UID is exactly the value a developer wants to watch change after logging in, and the label keeps showing whatever held at creation.

I want a small helper that takes a name and something that yields the current value. It builds the label the same way as today, name plus "=" plus value, and attaches a listener. On each click the listener reads the value again, sets the button text to the fresh label and toasts it. The existing OnClickListener already hands the clicked Button to the handler, so the listener can call setText on it directly without keeping a separate reference. For the value source I add a tiny private interface next to the other local callback types instead of using java.util.function.Supplier. That keeps the file's style of declaring its own callbacks and avoids depending on a platform API level for Supplier. The interface returns Object, so both AppUserInfo.getUID() (whatever its type, boxed if primitive) and the channel string fit. String concatenation then gives the same text as the current code, including "null" when a value is null.

An alternative would be to rebuild the whole layout in onResume. That would throw away typed text in the message rows and re-add every button. Refreshing per click is narrower and matches how the other buttons act on demand.

Edge cases: the initial label must be identical to today's, so the helper reads the provider once while building the button. A null value shows "UID=null" in both the label and the toast, which is what concatenation already produced for the label. The toast never receives null, because the text is always a non-null concatenation. ToastUtils.showShort is already used in this file the same way. The comment above the two calls becomes false and has to go. No caller outside initView uses these buttons, so nothing else has to change. A test should check two things. The label right after building equals the old concatenation. After the underlying value changes, a click updates the label and toasts the same text.

For example, suppose getUID gives 42 when the menu is built and 57 after logging in. Today the button reads "UID=42" forever, and tapping it does nothing. With the helper it first reads "UID=42". After returning from login, a tap changes it to "UID=57" and shows "UID=57" in a toast. The channel button behaves the same way, labelled "渠道=" plus the current channel.

@@ -71,10 +71,9 @@
         });
 
 
-        // The label is built once, when the button is made; with no listener, the button only
-        // displays the value and never refreshes it.
-        addEvent("UID=" + AppUserInfo.getUID(), null);
-        addEvent("渠道=" + ChannelUtils.getChannel(mContext), null);
+        // Each click reads the value again, so the label follows changes such as a new login.
+        addValueEvent("UID", () -> AppUserInfo.getUID());
+        addValueEvent("渠道", () -> ChannelUtils.getChannel(mContext));
 
         addEvent("imei", v -> {
             requestPermission(() -> {
@@ -222,5 +221,24 @@
         void onClick(Button btn, EditText edittext1, EditText edittext2);
     }
 
+    /**
+     * Supplies the current value shown by a button made with addValueEvent.
+     */
+    private interface ValueProvider {
+        Object get();
+    }
+
+    /**
+     * Adds a button labelled "name=value". Each click reads the value again, puts the fresh text
+     * on the button and shows it in a toast.
+     */
+    private void addValueEvent(String name, ValueProvider provider) {
+        addEvent(name + "=" + provider.get(), btn -> {
+            String text = name + "=" + provider.get();
+            btn.setText(text);
+            ToastUtils.showShort(text);
+        });
+    }
+
 
 }
